When the recording countdown reaches zero there is a half-second gap before scrolling and recording begin. Leaving the screen in that gap does not call the start off, and the start button already responds, so a second countdown can overlap the first take's start. Leaving the screen should cancel the pending start, and another take should only be startable once that gap is over. Timing should otherwise stay the same.

The countdown runs on messages tagged MSG_COUNTDOWN, with arg1 going down each second. At zero the handler hides the number, makes the start button clickable and then posts an anonymous Runnable with a 500 ms delay, which starts the scroll and calls setRecording(true). That last step is the only one that is not a MSG_COUNTDOWN message. resetState cancels work through removeMessages(MSG_COUNTDOWN), so it catches every tick but misses the one step that actually starts a recording.

The isVisible() check inside the Runnable helps when the fragment is hidden, but as far as I know it does not become false merely because the activity has stopped. A stop that lands inside the gap can therefore be followed by startScroll and setRecording(true), probably on a controller that has just been released. The button has a related problem. It is clickable for the whole gap while no countdown message is queued, so a tap there probably begins a new countdown, and the old Runnable then starts scrolling and recording underneath it.

I could keep the Runnable in a field and remove it wherever a countdown is cancelled or begun, but each of those spots would then have to remember a second thing. The handler already has an unused slot: a negative arg1 simply returns. If zero queues arg1 -1 after 500 ms and -1 does the starting, the pending start becomes an ordinary countdown message, and the existing removeMessages call in resetState covers it. Any check for a queued MSG_COUNTDOWN message also sees the gap as part of the countdown.

Take arg1 = 0 followed by a stop 200 ms later. Today the number disappears, resetState finds no countdown message to remove, and the Runnable still fires 300 ms after the stop. With the new lines resetState removes the queued -1 and nothing starts. Now take arg1 = 0 with no interruption: today recording starts 500 ms later, and it still does, because -1 arrives after the same delay and goes through the same isVisible() and null checks. Handling arg1 = -1 today does nothing at all, so giving it a meaning displaces no existing behaviour in this method.

The button has to move along with this. If it stayed clickable from zero, a tap in the gap would still run the click handler even where the new countdown is refused, so I make it clickable in the -1 step instead. I do that before the isVisible() check, so that it cannot stay dead when the start is skipped; if the start is cancelled, resetState already makes it clickable. A test should pin down three things: a reset 200 ms after zero leaves recording off, the button ignores taps until the -1 step, and an undisturbed countdown calls setRecording(true) exactly once, 500 ms after zero.

@@ -76,7 +76,8 @@
      */
     private WeakHandler handler2 = new WeakHandler(Looper.getMainLooper(), this);
     /**
-     * The what value of countdown messages; arg1 carries the seconds still to show.
+     * The what value of countdown messages; arg1 carries the seconds still to show, 0 hides the
+     * countdown and -1 starts scrolling and recording.
      */
     private final int MSG_COUNTDOWN = 11111;
     /**
@@ -271,6 +272,7 @@
         scrollTextView.stopScroll();
         countDownView.setVisibility(View.GONE);
         startButton.setClickable(true);
+        // Covers the ticks as well as a recording start still waiting after the last tick.
         handler2.removeMessages(MSG_COUNTDOWN);
     }
 
@@ -414,11 +416,19 @@
     @Override
     public void handleMsg(Message msg) {
         // Trace from startCountDown: arg1 3 shows "3" and queues 2 one second later, then 1, then
-        // 0 hides the countdown, and 500 ms after that scrolling and recording start, about 3.5 s
-        // in all.
+        // 0 hides the countdown and queues -1, which starts scrolling and recording 500 ms later,
+        // about 3.5 s in all.
         if (msg.what == MSG_COUNTDOWN) {
-            if (msg.arg1 < 0)
+            if (msg.arg1 < 0) {
+                startButton.setClickable(true);
+                // Skipped if the fragment is no longer visible after the 500 ms delay.
+                if (isVisible()) {
+                    scrollTextView.startScroll(scrollOffset);
+                    if (displayController != null)
+                        displayController.setRecording(true);
+                }
                 return;
+            }
             if (msg.arg1 > 0) {
                 // Each tick resets the scroll to the top, and the touch listener consumes every
                 // event so the user cannot scroll the text by hand.
@@ -438,18 +448,12 @@
                 handler2.sendMessageDelayed(nextMsg, 1000);
             } else {
                 countDownView.setVisibility(View.GONE);
-                startButton.setClickable(true);
-                handler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skipped if the fragment is no longer visible after the 500 ms delay.
-                        if (isVisible()) {
-                            scrollTextView.startScroll(scrollOffset);
-                            if (displayController != null)
-                            displayController.setRecording(true);
-                        }
-                    }
-                }, 500);
+                // Sent as a countdown message so that cancelling the countdown cancels the start
+                // too; the button stays disabled until then.
+                final Message startMsg = handler2.obtainMessage();
+                startMsg.what = MSG_COUNTDOWN;
+                startMsg.arg1 = -1;
+                handler2.sendMessageDelayed(startMsg, 500);
             }
         }
     }
